The bars beside the elapsed time on the recording sheet only pretend to react to sound. While recording or playing back they ripple on a fixed sine pattern, so a silent microphone and a loud voice look the same. The user gets no sign that the input is being picked up or too quiet. The view should accept the real input level from its owner through a public `setLevel(float)` call, taking 0 to 1. The bars should show recent levels scrolling outward from the text. Callers that report no level should keep today's ripple unchanged.

Right now the only input the view takes besides the text is the pair startRecord and stopRecord. startRecord sets mRunning and posts mTick. Each tick bumps mFrame, invalidates and reposts itself after FRAME_MILLIS, which is 80 ms. onDraw works out every bar's height from `0.2 + 0.8 * |sin((mFrame + i) * 0.6)|` while running and from a constant 0.1 when stopped. Nothing in that formula depends on sound. The header comment says so openly: the bars "ripple without reading any audio". The cause is simple. The view has no way to receive a level, so it has to invent one.

The owner is the recording dialog, which already drives the text and the start and stop calls. It is the natural place to poll a recorder or player for its amplitude. What it lacks is somewhere to put that number. So the core of the work is a public entry point, setLevel, that takes a normalised level from 0 to 1, plus a small history that onDraw can draw from. The range is 0 to 1 rather than a raw recorder amplitude. That keeps the view free of any recorder API, and the caller can divide by whatever full scale its source uses. I mention the common MediaRecorder case only in the Javadoc, as an example.

One option is to have setLevel shift the history and invalidate on every call. I reject it because the scroll speed would then depend on how often the caller polls. Polling every 20 ms would race the bars outward, and polling every 300 ms would crawl. The view already owns a steady clock in mTick, so the tick stays the only thing that advances the picture. setLevel just records the loudest value seen since the last tick in mPendingLevel. The tick then shifts mLevels one place with System.arraycopy, puts mPendingLevel at index BARS - 1, and multiplies the pending value by a DECAY of 0.6. Keeping the maximum means a short loud peak between two ticks is not lost. The decay means that if the caller reports more slowly than 80 ms, the bars fall off smoothly instead of holding a stale peak or dropping to zero and leaving gaps.

The direction of the scroll follows from how onDraw places bars. The left bar sits at `step * (i + 1)` from the left edge and the right bar at the mirrored position. So index 0 is the outermost pair and index BARS - 1 is the pair next to the text. Storing the oldest level first and the newest at BARS - 1 makes each new level appear beside the time readout and travel outward. That is the usual look for this kind of meter, and it needs no change to the layout arithmetic.

Callers that never call setLevel must see exactly what they see today. A mHasLevels flag handles this. It stays false until the first setLevel after a startRecord. While it is false the tick does nothing new and onDraw still uses the sine. Once it is true, onDraw uses `0.2f + 0.8f * mLevels[i]`, so the running range stays 0.2 to 1.0 as before. The height limits in the comment stay true: for height 100, at most 40 px running, 4 px stopped, never under 1 px. The stopped branch still draws 0.1 for every bar, so stopRecord and detaching still lay the bars flat.

startRecord needs one more job. Inside its existing `!mRunning` guard it clears mLevels with Arrays.fill and resets mPendingLevel and mHasLevels. Otherwise a second recording, or playback right after recording, would start by showing the tail of the previous session. The reset lives inside the guard so that a redundant startRecord during a run does not wipe the history halfway through. That needs an import of java.util.Arrays. stopRecord does not need to clear anything, because the stopped branch ignores the history and the next start resets it.

setLevel ignores calls while mRunning is false. A level arriving after stop would otherwise set mHasLevels and leave a pending value until the next run's reset cleared them. The early return keeps the state tied to a run. Input is clamped to 0 to 1. NaN is treated as silence, because a NaN would pass straight through a Math.max or Math.min clamp and then through the height formula. That would produce a NaN half-length, and drawLine would draw nothing sensible. The method is meant for the main thread, like the rest of the view. The fields are plain, and the tick and onDraw read them on that thread. I say this in the Javadoc instead of adding synchronisation the rest of the class does not use.

Here is an example with height 100. Under the present lines, at mFrame 1 the innermost bar, i = 11, gets sin(7.2) ≈ 0.794. That gives a level of about 0.835 and a half-length of about 33.4 px, whatever the microphone hears. Under the new lines, suppose the caller reports 0.5 once and then nothing. The first tick puts 0.5 at index 11, so that bar gets level 0.6 and a half-length of 24 px, and the pending value becomes 0.3. The next tick moves 0.5 to index 10 and puts 0.3 at index 11, which gives a half-length of 0.44 × 40, or 17.6 px. The pending value drops to 0.18, and so on toward the 0.2 floor. A silent input, reported as 0 on every poll, keeps every bar at the 0.2 floor, 8 px half-length, instead of rippling.

Suppose two reports arrive in the same tick interval, 0.3 and then 0.9. Only 0.9 reaches the history, which is the point of keeping the peak. Suppose one report of 1.5 and one of -2 arrive. They become 1 and 0, so the tallest bar is 40 px as before and never taller.

Several comments become false and need mending. The header must describe the level history and the sine fallback. The class Javadoc should say the bars follow the reported level when there is one. The mTick comment should mention that the tick also scrolls the history. The comment above the level calculation in onDraw must describe both sources. The comment on the startRecord guard stays correct and stays as it is.

A test should pin down several things. Without setLevel, the heights after n ticks still match the sine formula. After setLevel(0.5) and one tick, the bars nearest the text have level 0.6 and the pending value has decayed to 0.3. A second startRecord during a run keeps the history, while stopRecord followed by startRecord clears it. Calls while stopped change nothing. NaN and out-of-range inputs clamp to 0 and 1.

No existing call changes meaning. setText, startRecord and stopRecord keep their names and effects for the dialog, and startRecord keeps its double-start guard. The dialog can start calling setLevel whenever it is ready to poll its recorder, and until then it gets the same ripple as today.

@@ -1,8 +1,10 @@
 /*
  * Draws a centred text with a mirrored row of 12 vertical bars on each side. startRecord starts a
- * tick that reposts itself every 80 ms, bumps a frame counter and redraws. Bar heights come from a
- * sine of the frame and the bar index, so they ripple without reading any audio. stopRecord, and
- * detaching from the window, end the tick, and the bars are then drawn flat.
+ * tick that reposts itself every 80 ms, bumps a frame counter and redraws. Levels passed to
+ * setLevel are collected between ticks; each tick pushes the loudest one into a history that
+ * scrolls outward from the text, one bar per tick. Until a level arrives, bar heights come from a
+ * sine of the frame and the bar index, so the view still ripples for callers that feed no audio.
+ * stopRecord, and detaching from the window, end the tick, and the bars are then drawn flat.
  */
 package com.pingan.education.homework.teacher.widget;
 
@@ -12,13 +14,18 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * The recording sheet's level display: the elapsed time in the middle and a row of bars on each
- * side, which move while recording or playing back and lie flat when stopped.
+ * side, which move while recording or playing back and lie flat when stopped. When the owner
+ * reports the input level, the bars follow it; otherwise they ripple on their own.
  */
 public class LineWaveVoiceView extends View {
     private static final int BARS = 12;
     private static final long FRAME_MILLIS = 80;
+    /** How much of the pending level survives a tick without a new report. */
+    private static final float DECAY = 0.6f;
 
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,14 +33,29 @@
     private boolean mRunning;
     private int mFrame;
     /**
+     * Recent levels, oldest first. Index BARS - 1 is drawn next to the text, so each tick moves
+     * the history one bar outward.
+     */
+    private final float[] mLevels = new float[BARS];
+    /** The loudest level reported since the last tick, decayed on each tick. */
+    private float mPendingLevel;
+    /** Whether setLevel has been called since the last startRecord. */
+    private boolean mHasLevels;
+    /**
      * The tick reposts itself only while mRunning is set. Clearing the flag ends the loop even if
-     * one tick is already queued.
+     * one tick is already queued. Once levels are reported, each tick also scrolls the history by
+     * one bar.
      */
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
             if (mRunning) {
                 mFrame++;
+                if (mHasLevels) {
+                    System.arraycopy(mLevels, 1, mLevels, 0, BARS - 1);
+                    mLevels[BARS - 1] = mPendingLevel;
+                    mPendingLevel *= DECAY;
+                }
                 invalidate();
                 postDelayed(this, FRAME_MILLIS);
             }
@@ -66,8 +88,31 @@
         // animation run twice as fast.
         if (!mRunning) {
             mRunning = true;
+            // A new run starts from an empty history, so bars from the previous one do not show.
+            Arrays.fill(mLevels, 0f);
+            mPendingLevel = 0f;
+            mHasLevels = false;
             post(mTick);
         }
+    }
+
+    /**
+     * Reports the current input level, from 0 (silence) to 1 (full scale), for example
+     * MediaRecorder.getMaxAmplitude() divided by 32767. Values outside that range are clamped and
+     * NaN counts as silence. Reports between two ticks are merged by keeping the loudest. Calls
+     * while not running are ignored. Call on the main thread.
+     */
+    public void setLevel(float level) {
+        if (!mRunning) {
+            return;
+        }
+        if (Float.isNaN(level) || level < 0f) {
+            level = 0f;
+        } else if (level > 1f) {
+            level = 1f;
+        }
+        mHasLevels = true;
+        mPendingLevel = Math.max(mPendingLevel, level);
     }
 
     public void stopRecord() {
@@ -100,10 +145,18 @@
         // 150, step ≈ 11.5, and the bars stand about 11.5 to 138.5 px in from each edge.
         float step = side / (BARS + 1);
         for (int i = 0; i < BARS; i++) {
-            // While running, the level ranges from 0.2 to 1.0, with neighbouring bars 0.6 rad
-            // apart in phase; stopped, it is 0.1. For height 100 the half-length is at most 40 px
+            // While running, the level ranges from 0.2 to 1.0: taken from the reported history
+            // once setLevel has been called, otherwise from a sine with neighbouring bars 0.6 rad
+            // apart in phase. Stopped, it is 0.1. For height 100 the half-length is at most 40 px
             // running and 4 px stopped, and never less than 1 px.
-            float level = mRunning ? (float) (0.2 + 0.8 * Math.abs(Math.sin((mFrame + i) * 0.6))) : 0.1f;
+            float level;
+            if (!mRunning) {
+                level = 0.1f;
+            } else if (mHasLevels) {
+                level = 0.2f + 0.8f * mLevels[i];
+            } else {
+                level = (float) (0.2 + 0.8 * Math.abs(Math.sin((mFrame + i) * 0.6)));
+            }
             float half = Math.max(1, level * height * 0.4f);
             float left = step * (i + 1);
             float right = width - step * (i + 1);
